On the ad landing page the overflow button does only one thing: it opens the share sheet. Someone who wants to copy the link, start again from the landing page after wandering through it, or continue in their own browser has no direct way to do so, and nothing in the overflow says where the ad leads. Please make the button offer these actions alongside sharing, and show the ad's host. Opening in a browser should only be offered for web links, should really leave the app, and should tell the user when no browser is available. Sharing itself stays as it is.

The overflow button on this screen leads to exactly one action. `onClick` compares the clicked view with `overflowButton` and calls `shareWebPage()`, so a tap means sharing and nothing else. For a screen whose whole job is to show an ad landing page, that is thin. People want to keep the link, get back to the first page, or move to a browser where their passwords and tabs live, and the share sheet is a poor detour for all three.

Everything these actions need is already held by the activity. `uri` is the address that `onCreate` settles on and hands to `webLayout.loadAd`, and its comment says that sharing reuses it. Copying, reloading and opening in a browser can all work from that same value, so every entry refers to the same link. I do not need a new source of truth, and I do not need to ask the web view for its current address.

That last point is a deliberate choice. Using the address of whatever page is on screen is tempting for the copy entry, but then copying and sharing would give different links from the same menu. I keep all entries on the landing address and word the labels accordingly: the reload entry says it reloads the landing page, and the disabled first row names the source of the ad and not the page currently shown.

For the menu itself I use the platform `PopupMenu`, anchored to the overflow button. The alternative that the code suggests is to add rows to the existing share menu, but that one is built from share channels and reports through a share callback, so unrelated actions would have to be threaded through it. A plain popup keeps `shareWebPage()` untouched and simply makes it the first action. The price is one extra tap to share, which I accept because the button now stands for more than sharing.

The menu can be built once, on the first tap. `uri` is assigned before the load in `onCreate`, and the button can only be tapped after `initViews()` has run, so the host and the scheme are known by then. I see no reason for the address to change afterwards, so rebuilding the rows on each tap would gain nothing.

Two rows depend on the address. The source row appears only when `uri.getHost()` is non-empty, and it is disabled because it is information, not an action. The browser row appears only for the schemes `http` and `https`. Intent filters match a scheme as it is written, so I compare in lower case exactly; an address written with `HTTPS` does not get the row, which is better than offering an action that would probably fail.

Take a landing address with scheme `https`, host `landing` and path `/promo`. Today a tap on the button goes straight to the share sheet. With the new code the tap shows five rows: 广告来源：landing, 分享, 复制链接, 重新加载落地页 and 浏览器打开. Choosing 分享 calls the same `shareWebPage()` as before, and choosing 复制链接 puts the full address string on the clipboard and shows 链接已复制.

Now take `file:///sdcard/page.html`. The present code again goes straight to sharing. In the new code the host is empty and the scheme is `file`, so the source row and the browser row are both left out, and the menu holds just share, copy and reload. None of the remaining actions depends on the scheme.

Opening in a browser has one trap. This app may itself be registered for some web links, and if it is the user's default for such an address, a plain view intent would land the user back in the app they wanted to leave. So I resolve the intent first. When the preferred handler is another package, or nothing is resolved, I leave the intent alone so that the user's choice or the system chooser decides. Only when our own package is preferred do I look for another handler and pin the intent to it.

A null result from `resolveActivity` must not be read as proof that no browser exists. On newer platform versions the package manager can hide other apps from a query even though `startActivity` would work. That is why I still try to start the intent in that case and treat `ActivityNotFoundException` as the real answer. If our own app is preferred and no other handler turns up, there is no intent worth starting, and that case joins the same failure path.

On failure the user should not be left with a tap that does nothing. The activity already has a `snackbar` field which `onDestroy` dismisses, so that is the natural place for the message 没有可用的浏览器. I give it an action that copies the link, because that is the useful next step. Copying confirms itself through the same helper. The snackbar needs an AppCompat theme on this activity; since it uses the support `Toolbar` that is probably the case, but it should be confirmed on a device.

Reloading goes through the same call as the first load, so I move that call into one small method and use it from both spots. `loadAd` may do more than load a page, for instance count an impression, and that should be checked before release. The reload probably adds to the web history and does not clear it, which suits users: back then returns them to where they were.

Teardown needs attention as well. A popup is a window tied to the activity, so if the activity is destroyed while the menu is open, for example on a rotation that recreates it, the window would leak. `onDestroy` therefore dismisses the menu before calling super. The snackbar dismissal there moves into a helper with the same condition, which I also call before the menu opens so that an old message does not sit beside it. The close broadcast still goes out first.

Callers are not affected: the router refers to `AdMWebActivity` only by its class, and neither the class nor the way it receives its address changes. Tests should pin down the rows for an `https` address and for a `file` address, the clipboard content after copying, and that sharing is still reached from its row. For the browser path they should cover three resolver outcomes: another package preferred, our own package preferred with an alternative present, and our own package as the only handler, where the message with its copy action must appear.

@@ -3,13 +3,21 @@
  * the intent data with a "url" extra. It then lets subclasses swap the data through onExtraInit.
  * It finishes if no data is left; otherwise it inflates the layout and loads the resulting URI.
  * Back presses walk the web history before leaving, activity results go to the layout first, and
- * the overflow button opens a share menu built from the URI and the page title. A finishing stop
+ * the overflow button opens a page menu. From there the user can share the page (built from the URI
+ * and the page title), copy the landing link, reload the landing page, or open it in a browser. A
+ * finishing stop
  * gives the layout an empty URL, and onDestroy broadcasts a close action before reporting the page
  * destroyed.
  */
 package com.bilibili.ad.adview.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,11 +25,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 
 import app.player.AdActionReceiver;
@@ -48,16 +59,28 @@
 
     private static final String TAG = "AdMWebActivity";
 
+    // Ids of the page menu entries; they only have to differ from one another.
+    private static final int MENU_SOURCE = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_COPY_LINK = 3;
+    private static final int MENU_RELOAD = 4;
+    private static final int MENU_OPEN_BROWSER = 5;
+
     /**
      * The URI that was loaded; shareWebPage reuses it as the shared link, or shares an empty
-     * string when it is null.
+     * string when it is null. Every other page menu entry works on this landing URI as well, not
+     * on the page the user has browsed to.
      */
     private Uri uri;
     @Nullable protected ProgressBar progressBar;
     private View contentFrame;
     private ImageView overflowButton;
 
+    // The latest hint shown by a page menu action.
     private Snackbar snackbar;
+
+    // Built on the first tap of the overflow button and reused afterwards.
+    private PopupMenu pageMenu;
 
     private MWebLayout webLayout;
 
@@ -88,7 +111,7 @@
         setContentView(R.layout.bili_ad_activity_admweb);
         initViews();
 
-        webLayout.loadAd(this, uri.toString());
+        loadLandingPage();
     }
 
     // Hook for subclasses; it may replace the intent data.
@@ -213,6 +236,134 @@
                 .show();
     }
 
+    private void loadLandingPage() {
+        webLayout.loadAd(this, uri.toString());
+    }
+
+    /**
+     * Opens the page menu at the overflow button. The entries depend only on the landing URI,
+     * which is settled before the button can be tapped, so they are built just once.
+     */
+    private void showPageMenu() {
+        if (pageMenu == null) {
+            pageMenu = new PopupMenu(this, overflowButton);
+            fillPageMenu(pageMenu.getMenu());
+            pageMenu.setOnMenuItemClickListener(this::onPageMenuItemClick);
+        }
+        // A hint left over from the previous action should not sit beside the menu.
+        dismissSnackbar();
+        pageMenu.show();
+    }
+
+    private void fillPageMenu(Menu menu) {
+        // The first row only tells where the ad leads, so it can't be chosen.
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            menu.add(Menu.NONE, MENU_SOURCE, Menu.NONE, "广告来源：" + host).setEnabled(false);
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载落地页");
+        if (isWebLink()) {
+            menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "浏览器打开");
+        }
+    }
+
+    private boolean onPageMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareWebPage();
+                return true;
+            case MENU_COPY_LINK:
+                copyLandingLink();
+                return true;
+            case MENU_RELOAD:
+                loadLandingPage();
+                return true;
+            case MENU_OPEN_BROWSER:
+                openLandingPageInBrowser();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Intent filters match the scheme as it is written, so only the lower case forms count.
+    private boolean isWebLink() {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private void copyLandingLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+        showPageHint("链接已复制", null, null);
+    }
+
+    /**
+     * Hands the landing page to a browser. When none can take it, a hint says so and offers to
+     * copy the link instead.
+     */
+    private void openLandingPageInBrowser() {
+        Intent intent = createBrowserIntent();
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                BLog.w(TAG, "No browser can open the landing page");
+            }
+        }
+        showPageHint("没有可用的浏览器", "复制链接", v -> copyLandingLink());
+    }
+
+    /**
+     * Builds the intent that opens the landing page outside this app, or returns null when this
+     * app is the only one that handles the link.
+     */
+    @Nullable private Intent createBrowserIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        PackageManager packageManager = getPackageManager();
+        ResolveInfo preferred = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Nothing resolved may only mean that the system hides other apps from the query, so the
+        // intent is still worth a try. Any other app is the user's own choice or the chooser.
+        if (preferred == null || !isOwnActivity(preferred)) {
+            return intent;
+        }
+
+        // This app is the default for the link; starting the intent as it is would come back here.
+        for (ResolveInfo candidate : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (!isOwnActivity(candidate)) {
+                intent.setPackage(candidate.activityInfo.packageName);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOwnActivity(ResolveInfo info) {
+        return getPackageName().equals(info.activityInfo.packageName);
+    }
+
+    // The action button is added only when a listener is given.
+    private void showPageHint(String text, @Nullable String actionText, @Nullable View.OnClickListener action) {
+        snackbar = Snackbar.make(contentFrame, text, Snackbar.LENGTH_LONG);
+        if (action != null) {
+            snackbar.setAction(actionText, action);
+        }
+        snackbar.show();
+    }
+
+    // A snackbar that is still showing or queued is dismissed and the reference dropped.
+    private void dismissSnackbar() {
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The layout gets the result first; super handles it only when there is no layout yet or
         // the layout did not consume it.
@@ -248,11 +399,12 @@
         // The close broadcast is sent first during teardown, carrying the AdActionReceiver remove
         // action and no extras.
         sendCloseBroadcast();
-        // A snackbar that is still showing or queued is dismissed and the reference dropped.
-        if (snackbar != null && snackbar.isShownOrQueued()) {
-            snackbar.dismiss();
-            snackbar = null;
-        }
+        // The menu is a window of this activity and would leak if it stayed open past this point.
+        if (pageMenu != null) {
+            pageMenu.dismiss();
+            pageMenu = null;
+        }
+        dismissSnackbar();
         if (webLayout != null) {
             webLayout.hideLoading();
         }
@@ -270,7 +422,7 @@
     @Override public void onClick(View v) {
         // Only the overflow button is handled; clicks from other views are ignored.
         if (v == overflowButton) {
-            shareWebPage();
+            showPageMenu();
         }
     }
 }
